Remark suggestions in the text input dialog only appear when the typed text matches the start of a remark or the start of a space-separated word in it. Remarks written without spaces, such as "大学同学小王", can therefore only be found from their first character, and typing "小王" offers nothing. Suggest every remark that contains the typed text anywhere, ignoring case. Remarks that begin with the typed text should come first, and each group should otherwise keep the existing remark order. When suggestions are offered at all must stay as it is now.

When the remark link setting is on and `suggestionsEnabled` is true, the dialog copies the remarks into an array and hands it to a plain `ArrayAdapter<String>`. No filter is supplied, so `AutoCompleteTextView` uses the one built into `ArrayAdapter`. That filter lowercases both sides and accepts a value if it starts with the typed text, or if one of its words, split on a space, starts with it. Nothing in the middle of a word can match.

This rule suits languages that put spaces between words, but it is a poor fit for remarks. A Chinese remark usually has no spaces, so the whole remark counts as one word and only its beginning can be found. A user who remembers the end of a remark gets no help and has to type it in full. If the remark is then typed slightly differently, it probably no longer links to the existing one, which would defeat the purpose of suggesting it.

Take the remarks "大学同学小王" and "小王" with the input "小王". Under the present lines only "小王" is offered, because the other remark neither starts with the input nor contains a space to split on. With a containment test both are offered, and "小王" comes first because it begins with the input. For "Old Chen" and "Chen Li", in that order, the input "chen" already finds both today and lists them in that order. The new ordering puts "Chen Li" ahead of "Old Chen". The input "hen" finds neither today and will find both.

`ArrayAdapter` has no setting for its match rule, so the rule has to come from a `Filter` returned by an overridden `getFilter`. I put that in a small private subclass, `RemarkSuggestionAdapter`, in the same file. It still passes `R.layout.item_auto_complete_text` to the superclass, so the rows are built and bound as before. Writing a `BaseAdapter` from scratch would mean repeating the row handling for no gain. Filtering the remarks in a text watcher and resetting the adapter on each keystroke would work against the filtering that the view already does by itself.

Containment is broader than the old rule, so a short input can return a longer list. This is why order matters: the matches are partitioned into those that start with the input and those that merely contain it, and the first group goes on top. `partition` keeps the relative order inside each group, so the remark order still shows through. Every remark that the old rule finds through a word start also contains the input, so ordinary matches are not lost, although their position can change.

Threading needs some care. `performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread. The filter must therefore not read the list that the adapter displays, because `publishResults` rewrites that list. I keep the full remarks in a separate read-only property and give the superclass its own `ArrayList` copy. Today `toTypedArray` takes a snapshot of the remarks when the dialog is set up, and `toList` does the same, so a later change in `DataManager` does not disturb a running filter.

Publishing replaces the displayed items through `clear` and `addAll`. Each of these would normally notify the view, so I switch automatic notification off first and call `notifyDataSetChanged` once at the end, which also switches it back on. If the results carry no list, the displayed items simply become empty. `FilterResults.count` has to be set as well, because the view uses it to decide whether to show or dismiss the drop-down.

An empty or null constraint matches everything, and since every string starts with the empty string, the full list comes back in its original order, as it does with the stock filter. I do not trim the input, because a space can be a meaningful part of a remark. The conditions around the adapter are left alone: with the setting off, the threshold of 1000 still applies and no adapter is set, and with `suggestionsEnabled` false there is still no adapter. The view's own threshold is not touched in the suggestion branch either.

A test should drive the adapter's filter with a fixed list and check the published items. It should cover a match in the middle of an unspaced remark, a match that differs only in case, and prefix matches placed before the others. It should also check an input that matches nothing, followed by a shorter one that matches again, because that shows the full list survives an empty result.

@@ -2,13 +2,16 @@
  * Configures a single text field dialog. The title, input type, line count, max length, hint and
  * initial text all come from the constructor. OK passes the field, onSubmit and the dialog to
  * ContentSubmitClick, and cancel goes to CloseClickListener2. Remark autocomplete is attached only
- * when the remark link setting is on and suggestionsEnabled is true.
+ * when the remark link setting is on and suggestionsEnabled is true. It suggests remarks that
+ * contain the typed text anywhere, with those that start with it first.
  */
 package app.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.text.InputFilter
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import app.ui.BaseActivity
@@ -48,13 +51,9 @@
         if (!(AppUtils.get(true ,"config_remark_link") as Boolean)) {
             inputText.setThreshold(1000)
         } else if (suggestionsEnabled) {
-            val sug = DataManager.holder.getInstance().remarks.toTypedArray()
-            val adapter = ArrayAdapter<String>(
-                activity,
-                R.layout.item_auto_complete_text,
-                sug
-            )
-            inputText.setAdapter(adapter)
+            // toList takes a snapshot, which the filter can read safely off the UI thread.
+            val remarks = DataManager.holder.getInstance().remarks.toList()
+            inputText.setAdapter(RemarkSuggestionAdapter(activity, remarks))
         }
         holder.lastView = inputText
         inputText.setInputType(inputType)
@@ -73,3 +72,41 @@
         holder.setOnClick(intArrayOf(R.id.tv_ok), ContentSubmitClick(inputText,onSubmit,dialog))
     }
 }
+
+/*
+ * Replaces ArrayAdapter's word-prefix filter with a case-insensitive "contains" filter, because
+ * remarks are often written without spaces. The superclass gets its own copy of the list to
+ * display, and remarks always keeps the full set.
+ */
+private class RemarkSuggestionAdapter(
+    context: Context,
+    private val remarks: List<String>
+) : ArrayAdapter<String>(context, R.layout.item_auto_complete_text, ArrayList(remarks)) {
+
+    private val containsFilter: Filter = object : Filter() {
+        // Runs on a worker thread, so it must not touch the displayed items.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val typed = constraint?.toString() ?: ""
+            val (leading, inner) = remarks
+                .filter { it.contains(typed, ignoreCase = true) }
+                .partition { it.startsWith(typed, ignoreCase = true) }
+            val matches = leading + inner
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+            // Notify once at the end; notifyDataSetChanged turns automatic notification back on.
+            setNotifyOnChange(false)
+            clear()
+            addAll(matches)
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter = containsFilter
+}
